Asking the keystore service whether it is ready can throw MissingKeyException. This happens when an entry exists under the current alias but its key cannot be recovered. A readiness check should answer that case with false, just as it does when no entry exists, so that callers can go on to set the key up again. Operations that really need the key must keep throwing MissingKeyException.

The isReady getter guards itself with keyStore.isKeyEntry(alias) and then reads secretKey. The guard only proves that an entry exists, not that its key can be loaded. The secretKey getter swallows UnrecoverableKeyException, finds its local key still null and throws MissingKeyException. Nothing in isReady catches that, so a Boolean property answers "not ready" with an exception in exactly the state where the answer matters most. The comment above the read even admits that the getter can throw.

Two cases show the difference. With no entry under the alias, isKeyEntry returns false and isReady returns false today; afterwards the lookup yields null and the result is still false. With an entry whose getKey call throws UnrecoverableKeyException, isKeyEntry returns true, secretKey throws, and MissingKeyException escapes from isReady. Under the new lines the same exception becomes null inside findSecretKey, and isReady returns false. A key that loads normally goes on to the same KeyInfo query in both versions, so the hardware and user authentication conditions still decide the result.

I could wrap the read in isReady in a try block that catches MissingKeyException. That would work, but it turns a null into an exception only to turn it back into an ordinary answer one step later. The secretKey getter already has the nullable value in hand, so I prefer to move the lookup into a private findSecretKey that returns SecretKey?. Each reader then chooses what absence means: isReady returns false, and secretKey throws MissingKeyException. The isKeyEntry guard in isReady also becomes unnecessary, because KeyStore.getKey returns null for an alias that has no key entry. A single lookup also leaves no gap between the check and the read in which the entry could disappear.

The secretKey getter must keep its contract, since other members probably rely on MissingKeyException to notice a lost key. It still throws that exception for both an absent and an unrecoverable key, and its declared exceptions stay as they are. I do not widen the catch: KeyStoreException and NoSuchAlgorithmException point to a fault in the keystore itself rather than a lost key, so they still propagate from isReady too. The doc comment on isReady needs to say that an unrecoverable key counts as not ready, and the remark about throwing has to go because it becomes false.

StorageJobsTest drives the service through start and loadKeyStore, and neither signature is affected. It still has to be checked whether any reader of isReady catches MissingKeyException; such a handler would now see false instead. A test should register a keystore whose entry exists but whose getKey throws UnrecoverableKeyException, and assert that isReady is false. A second case should assert false for an empty keystore, and a third should confirm that initialize still throws MissingKeyException for the unrecoverable entry, so that the softer answer stays limited to the readiness check.

@@ -75,17 +75,13 @@
     private val invalidateOnEnrollment: Boolean
 
     /**
-     * Ready means a key entry exists under the current alias and its KeyInfo reports both that it
-     * lives in secure hardware and that the hardware enforces user authentication.
+     * Ready means a key can be loaded under the current alias and its KeyInfo reports both that it
+     * lives in secure hardware and that the hardware enforces user authentication. An absent or
+     * unrecoverable key is reported as not ready.
      */
     override val isReady: Boolean
         get() {
-            if (!keyStore.isKeyEntry(alias)) {
-                return false
-            }
-            // Reading secretKey throws MissingKeyException if the entry exists but cannot be
-            // loaded, so this getter can throw instead of returning false.
-            val key = secretKey
+            val key = findSecretKey() ?: return false
             val keyInfo = SecretKeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE)
                 .getKeySpec(key, KeyInfo::class.java) as KeyInfo
             return keyInfo.isInsideSecureHardware &&
@@ -227,20 +223,21 @@
      */
     private val secretKey: SecretKey
         @Throws(MissingKeyException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
-        get() {
-            var key: java.security.Key? = null
-            try {
-                key = keyStore.getKey(alias, null)
-            } catch (ignored: UnrecoverableKeyException) {
-                //Ignore this exception for the below null check.
-            }
-
-            if (key == null) {
-                throw MissingKeyException()
-            }
-
-            return key as SecretKey
-        }
+        get() = findSecretKey() ?: throw MissingKeyException()
+
+    /**
+     * Looks up the key under the current alias. Returns null when there is no key entry, or when
+     * the entry exists but its key cannot be recovered.
+     */
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
+    private fun findSecretKey(): SecretKey? {
+        return try {
+            keyStore.getKey(alias, null) as SecretKey?
+        } catch (ignored: UnrecoverableKeyException) {
+            //An unrecoverable key is as good as an absent one.
+            null
+        }
+    }
 
     /**
      * The cipher is created and initialised before the prompt so the prompt can approve that exact
